The bitmap helper can only save images as JPEG under its own generated names. Its name generator always ends in ".jpg", so a caller wanting PNG or WebP must choose a file name by hand. Reusing the generated name writes PNG data into a ".jpg" file. View captures are drawn into bitmaps that can keep transparency, and JPEG discards it. We need a simple way to save a bitmap as PNG, or in any compression format, with a generated name whose extension matches the format. Existing JPEG saving must keep working exactly as it does now.

Right now the class has one way to produce a file name, createImageFileName, and it builds "IMG_" plus the timestamp name from FileUtils plus a fixed ".jpg". The only convenience entry point, saveJpeg, pairs that name with Bitmap.CompressFormat.JPEG and quality 100 and hands both to saveBitmap2. saveBitmap2 itself accepts any CompressFormat and any file name. The general machinery exists, but the convenient path is hard-wired to JPEG.

That matters because captureView draws the view into an ARGB_8888 bitmap, which has an alpha channel. A view with rounded corners or transparent areas produces a bitmap whose transparent pixels survive only in a format that stores alpha. JPEG has no alpha channel, so saving through saveJpeg flattens those pixels. A caller who notices this and calls saveBitmap2 with PNG hits a second problem. The only generated name is a ".jpg" one, so the file would be named IMG_<digits><date>.jpg but hold PNG data. Galleries and share targets that trust the extension will then mislabel the file. The caller's only way out is to build the name by hand and duplicate the "IMG_" plus timestamp convention.

What I want is a name generator that takes the format and picks the matching extension. On top of it sit a format-agnostic save call with a generated name and a PNG shortcut next to saveJpeg. I'll overload createImageFileName with a variant taking a Bitmap.CompressFormat rather than changing the existing no-argument method. The no-argument version stays public and returns the same kind of ".jpg" name by delegating with JPEG, so anything that uses it keeps working. The extension choice goes into a small private helper. PNG maps to ".png" and JPEG to ".jpg". Every other constant of CompressFormat is a WebP variant (WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS), so the fallback is ".webp". Comparing against PNG and JPEG explicitly, rather than switching over all constants, keeps the code compiling against older SDKs where the lossy and lossless WebP constants don't exist.

I considered a boolean "png" flag on saveJpeg, which the existing method makes tempting. A flag on a method named for JPEG would be misleading, and it would not help WebP callers. I also considered deriving the format from the extension of a caller-supplied name. That reverses the dependency, and saveBitmap2 already lets callers pass name and format separately when they want full control. A general saveImage(context, bitmap, format, filePath, quality) that generates the name covers every format. saveJpeg and the new savePng then become one-line delegations with quality 100, the value saveJpeg already uses. PNG ignores quality, which I'll note in the savePng comment so nobody expects it to shrink files.

saveJpeg must keep returning what it returns today: the absolute path on success, null on failure, and the handler call in between. One caller passes App.getContext().getPicturesPath() and uses the returned path. Routing saveJpeg through saveImage with JPEG and 100 produces a name from createImageFileName(JPEG). That is the same "IMG_" plus timestamp plus ".jpg" string as before, passed to saveBitmap2 with the same format and quality, so the result is unchanged. saveBitmap2's signature, success rules, and printed message stay as they are.

Some comments have to follow. The header comment describes saveJpeg as the only convenience save call, so it should also mention the PNG and general save paths. The comment inside createImageFileName claims the result ends in ".jpg", which becomes false for the format-taking variant; it moves there and says the extension follows the format. The saveBitmap2 doc should tell callers that the extension in fileName ought to match format. The captureView doc should note that transparent areas survive only in a format with alpha, such as PNG.

Two examples show the difference. Take a captured bitmap with transparent corners. Today saveJpeg(context, bitmap, dir) writes dir/IMG_<five digits><yyyyMMdd>.jpg and the corners lose their transparency. Calling saveBitmap2 with PNG and createImageFileName() writes PNG bytes into a file with the same ".jpg" style name. After the change, savePng(context, bitmap, dir) writes dir/IMG_<five digits><yyyyMMdd>.png with the alpha intact. saveImage with CompressFormat.WEBP and quality 80 writes a ".webp" file. saveJpeg still writes the ".jpg" file exactly as before.

A test should pin down that createImageFileName() and createImageFileName(JPEG) both end in ".jpg". It should check that PNG yields ".png" and that WEBP yields ".webp". It should show that savePng returns a path ending in ".png" whose file decodes with an alpha channel. A failed write, such as a directory that doesn't exist, should still return null from every entry point, since they all funnel into saveBitmap2's unchanged failure handling.

@@ -1,7 +1,8 @@
 /*
  * Turns views into bitmaps and writes bitmaps to image files. captureView draws a view into a new
- * ARGB_8888 bitmap of the view's current size. saveJpeg hands a bitmap to saveBitmap2 with a
- * generated name and quality 100. saveBitmap2 compresses the bitmap into the file, passes the
+ * ARGB_8888 bitmap of the view's current size. saveImage hands a bitmap to saveBitmap2 with a
+ * generated name whose extension matches the chosen format; saveJpeg and savePng do the same for
+ * JPEG and PNG with quality 100. saveBitmap2 compresses the bitmap into the file, passes the
  * saved path to SavedFileHandler and returns that path, or returns null on failure.
  */
 package bizhi.danao.tounao.util;
@@ -20,13 +21,36 @@
      * 生成jpg图片名称
      */
     public static String createImageFileName() {
-        // The result is IMG_ followed by five random digits, then the yyyyMMdd date, then .jpg.
-        String fileName = "IMG_" + FileUtils.createTimestampName() + ".jpg";
+        return createImageFileName(Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按压缩格式生成图片名称（扩展名与格式一致）
+     */
+    public static String createImageFileName(Bitmap.CompressFormat format) {
+        // The result is IMG_ followed by five random digits, then the yyyyMMdd date, then the
+        // extension that matches the format, e.g. .jpg, .png or .webp.
+        String fileName = "IMG_" + FileUtils.createTimestampName() + extensionFor(format);
         return fileName;
     }
 
     /**
+     * 压缩格式对应的文件扩展名
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other format is a WebP variant.
+        return ".webp";
+    }
+
+    /**
      * 捕获视图为位图
+     * 透明区域只有保存为支持透明通道的格式（如 png）时才会保留
      */
     public static Bitmap captureView(View view) {
         // A view that has not been laid out has zero width or height, and Bitmap.createBitmap
@@ -40,7 +64,7 @@
 
     /**
      * 将图片保存至指定目录（可设置自定义文件名，及可设置自定义图片压缩质量）
-     * @param fileName 如： xxx.jpg  xxx.png 等
+     * @param fileName 如： xxx.jpg  xxx.png 等，扩展名应与 format 一致，可用 createImageFileName(format) 生成
      * @param quality 图片压缩质量 100最高
      * @return 保存文件的绝对路径，保存失败时为 null
      */
@@ -77,8 +101,23 @@
         return filePath;
     }
 
+    /**
+     * 以生成的文件名保存图片，扩展名与压缩格式一致
+     * @return 保存文件的绝对路径，保存失败时为 null
+     */
+    public static String saveImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+                                   String filePath, int quality) {
+        return saveBitmap2(context, bitmap, format, filePath, createImageFileName(format), quality);
+    }
+
     public static String saveJpeg(Context context, Bitmap bitmap, String filePath) {
-        return saveBitmap2(context, bitmap, Bitmap.CompressFormat.JPEG, filePath,
-                createImageFileName(), 100);
+        return saveImage(context, bitmap, Bitmap.CompressFormat.JPEG, filePath, 100);
+    }
+
+    /**
+     * 保存为png图片，保留透明通道（质量参数对png无效）
+     */
+    public static String savePng(Context context, Bitmap bitmap, String filePath) {
+        return saveImage(context, bitmap, Bitmap.CompressFormat.PNG, filePath, 100);
     }
 }
